The requisites list shows every entry it is given, so a requisite that the bank data has no value for still takes up a row, with a title and nothing useful beside it. Sparse accounts become harder to read. Screens should be able to ask for such rows to be left out, together with any group title left with nothing under it and any divider that no longer separates anything. It should be possible to switch this at any time. It must be off by default, and positions must keep matching the entries the adapter hands back.

The adapter takes a flat list in which type 1 is a group header, type 2 is a divider and type 3 is a title/value row. updateData stores that list exactly as passed and calls notifyDataSetChanged, so nothing between the caller and the screen judges whether a row is worth showing. A type 3 entry whose value is null or an empty string therefore remains an ordinary row, most likely drawn as a title with a gap where the value belongs.

A caller could drop such entries before calling updateData, but then each form has to know how headers and dividers relate to the rows around them. That knowledge already sits here, because this class defines what the three types mean. It also makes switching awkward: a screen that wants to reveal the hidden rows again would have to rebuild or keep the full list itself. An option on the adapter is the better home.

The alternative inside the adapter is to keep every item and make the empty rows invisible at bind time. I reject that. The row would still be counted, margins on the dividers could still take up space, and two dividers could end up next to each other. Working out a shorter list once, when the data or the option changes, gives the RecyclerView a plain list with no special cases.

The important constraint is getData. RequisitesViewFormBuilder takes an item with getData().get(position), and it also loops over everything getData returns. If the adapter showed a shortened list while getData kept returning the full one, a position from the screen would pick the wrong requisite. So data stays the list of rows actually shown, and the list as passed goes into a separate field, sourceData. With the option on, the loop in the builder likewise sees only the shown rows, which I consider right for a form that has asked to hide the others, and I say so in the comment on getData.

With the option off, data is assigned the very list that was passed, not a copy. That matters because the present code stores the caller's reference, and a caller may depend on getData returning that same object. A null argument also still ends up as null in data, whichever way the option is set, since the shortening only runs on a list that exists.

For the shortening itself I walk the list from the end. Going backwards, by the time I reach a header I already know whether a filled row was kept below it and before the next header, so one boolean is enough. A divider is kept only if something is already kept below it and that something is not another divider. Once the walk is done, a divider left at the very top is removed, because it separates nothing, and the collected items are reversed into their normal order.

Take a header A, a row with value "123", a divider, a header B, a row with an empty value, a divider, a header C and a row with value "456". Under the present lines all eight entries are in data. With the option on, the walk keeps "456", C and the divider above C. It skips the empty row and B, then skips the earlier divider because the next kept item is a divider, and finally keeps "123" and A. The result is A, "123", divider, C, "456": five entries, with position 4 giving "456" from getData.

A second input shows the top edge: a header A, a row with a null value, a divider, a header B and a row with value "7". Today that is five entries. With the option on, A and its row go, and the divider is at first kept because B follows it, then removed as the leading item. What remains is B and "7". If every value is empty, the result is an empty list rather than stray titles or lines.

I let a group run from its header to the next header, not to the next divider. Some form may put a divider directly below a title, and ending the group there would make such a title vanish although its rows are filled. The cost is that a row standing after a divider without a header of its own counts towards the header above it, which seems the safer mistake. Any type other than header or divider is judged by its value, since the adapter probably builds a requisite row for those too.

Only null and the empty string count as empty. I use TextUtils.isEmpty, which leaves a value of a single space visible; deciding that whitespace means missing is a judgement about the bank data, and it does not belong here. The value is probably a String or another CharSequence, and this call needs that to be so. A reader should also know that with the option on, dividers at the very start or end of the list go even when no value was missing, because the rule is simply that a divider stands between two shown rows.

The setter may be called before there is any data. In that case it only stores the flag, and data stays null until updateData is called, exactly as the field comment already warns. After that it passes sourceData back through updateData, so turning the option on hides rows and turning it off brings all of them back in their old order. Setting the value it already has does nothing, which avoids a needless rebind. The comment in updateData needs rewording, since a shortened list does not follow later changes to the passed list even if the adapter is notified; it has to be worked out again.

A test should pin down both example lists with the option on, and check that with it off getData returns the same instance that was passed. It should also cover a list with only empty values, toggling on and off after updateData, setting the option before any data arrives, and a header directly followed by a divider and a filled row. Comparing getItemCount with the size of getData in each case would guard the position contract that the builder relies on.

@@ -2,12 +2,14 @@
  * Shows a flat list of RequisiteItem entries, where each item's viewType picks the row kind. Type
  * 1 is a group header with a title, type 2 is a divider line built in code, and type 3 is a
  * title/value row that passes long presses to the listener given to the constructor. Rows arrive
- * only through updateData, which replaces the whole list and rebinds every row. The RecyclerView's
- * size is captured on attach for use when dividers are created.
+ * only through updateData, which replaces the whole list and rebinds every row. Rows without a
+ * value can be left out with setHideEmptyValues. The RecyclerView's size is captured on attach for
+ * use when dividers are created.
  */
 package com.valritix.mbcphone.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.valritix.mbcphone.toolset.utils.ThemeResources;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequisitesViewFormRVAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,13 @@
      * directly, so data must be set before the RecyclerView queries the adapter.
      */
     private List<RequisiteItem> data;
+
+    /**
+     * The list as passed to updateData. While hideEmptyValues is off, data is this same list;
+     * otherwise data holds only the rows that are shown.
+     */
+    private List<RequisiteItem> sourceData;
+    private boolean hideEmptyValues;
 
     /**
      * These are captured in onAttachedToRecyclerView and read only by createDivider.
@@ -52,6 +63,26 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Leaves out requisites without a value, along with headers that have no row left under them
+     * and dividers that no longer stand between two shown rows. Off by default. It can be changed
+     * at any time, and the current list is then shown anew.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        // Before the first updateData there are no rows to work out again.
+        if (sourceData != null) {
+            updateData(sourceData);
+        }
+    }
+
+    /**
+     * Returns the rows that are shown, so an adapter position is always an index into this list.
+     * Rows left out by setHideEmptyValues are not in it.
+     */
     public List<RequisiteItem> getData() {
         return data;
     }
@@ -111,10 +142,47 @@
     }
 
     public void updateData(List<RequisiteItem> data) {
-        this.data = data;
+        sourceData = data;
+        this.data = hideEmptyValues && data != null ? withoutEmptyValues(data) : data;
         // notifyDataSetChanged rebinds every row. The list is stored as passed, so later changes
-        // to it go unseen until the adapter is notified again.
+        // to it go unseen until the adapter is notified again, or, while empty values are hidden,
+        // until updateData is called again.
         notifyDataSetChanged();
+    }
+
+    private static List<RequisiteItem> withoutEmptyValues(List<RequisiteItem> items) {
+        List<RequisiteItem> shown = new ArrayList<>(items.size());
+        // Walking from the end, the rows of a group are known before its header is reached. The
+        // last element of shown is the row that will follow the current item on screen.
+        boolean groupHasValue = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RequisiteItem item = items.get(i);
+            switch (item.viewType) {
+                case HEADER_VIEW_TYPE:
+                    if (groupHasValue) {
+                        shown.add(item);
+                    }
+                    groupHasValue = false;
+                    break;
+                case DIVIDER_VIEW_TYPE:
+                    if (!shown.isEmpty() && shown.get(shown.size() - 1).viewType != DIVIDER_VIEW_TYPE) {
+                        shown.add(item);
+                    }
+                    break;
+                default:
+                    if (!TextUtils.isEmpty(item.value)) {
+                        shown.add(item);
+                        groupHasValue = true;
+                    }
+                    break;
+            }
+        }
+        // A divider at the very top has nothing above it to separate.
+        if (!shown.isEmpty() && shown.get(shown.size() - 1).viewType == DIVIDER_VIEW_TYPE) {
+            shown.remove(shown.size() - 1);
+        }
+        Collections.reverse(shown);
+        return shown;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
